On the chat feed page, tapping an empty part of the page takes focus away from the message input, but acting on an entry does not reliably do so. Choosing an option, retrying a message, opening a link or navigating from an entry can leave the input focused with the keyboard covering the result. Plain taps can also go on using an outdated focus manager after the page is given a different one. All four entry actions should drop focus before they take effect, and page taps should always use the current focus manager. Entries being marked as read must not affect focus.

The page clears focus in exactly one way today: pageModifier installs a pointerInput block that runs detectFocusTaps with localFocusManager, and that modifier sits on the Column around ChatFeed and ChatFeedInputBar. The header comment is candid about the limit, since it says focus is cleared on the taps that reach the Column. Two things go wrong from there. Some interactions with the feed never reach that block, and the block itself can hold on to an old focus manager.

The first problem comes from how Compose dispatches input. A clickable child consumes the press, and a parent that detects ordinary taps then ignores it. The entries inside ChatFeed are probably clickable wherever they lead to onRetry, onNavigate, onSelection or openUrl, so those taps most likely stop at the entry. A click performed by an accessibility service is a clearer case still: it invokes the click action directly and produces no pointer event, so no pointerInput block on the Column can ever see it.

Take a user who has typed "hel" in the input and then picks an option in the feed. Under the present lines, ChatFeed receives onSelection as it is, so the call does only what the caller's onSelection does. If the entry consumed the press, nothing in these lines clears focus and the keyboard stays up. With the new lines, ChatFeed receives a wrapper that calls clearFocus() and then onSelection with the same OptionItem. Clearing focus does not itself edit text, so the draft "hel" should survive, though how the input bar reacts to losing focus still has to be checked.

The second problem is the key. pointerInput(Unit) never sees its key change, so its gesture coroutine is not restarted on recomposition. Suppose the page is first composed with focus manager A and later with focus manager B at the same position. The running block captured A, and every later tap still goes to A. With localFocusManager as the key, the switch from A to B cancels the old block and starts one that uses B. While the manager stays the same, the key is equal and nothing restarts, so the usual recomposition costs nothing extra. A gesture in progress at the very moment of the switch is dropped, which is acceptable for so rare an event.

I considered making the Column's detector more aggressive, by watching events before the children handle them. That would also catch presses inside ChatFeedInputBar, because it shares the same Column, so tapping into the text field or on a send control could clear focus at the wrong moment. It would still miss accessibility clicks. Acting in the callbacks ties the behaviour to what the user did and not to how the event travelled.

The callbacks to wrap are onRetry, onNavigate, onSelection and openUrl, because each stands for something a user does with an entry. onRead is different: it probably fires as entries come into view, so a message arriving while someone types would close the keyboard. It therefore stays as it is. The input bar's callbacks also stay direct. In particular, sendTypingEvent belongs to active typing, and clearing focus there would defeat the input.

Order matters inside the wrapper. Focus is cleared first and the original callback runs second, so that the input has already lost focus when a navigation starts or a link opens. In the opposite order the destination could begin to appear with the keyboard still up, or could request focus for itself and then lose it to our late clearFocus() call. Argument and call count stay the same: each invocation of the wrapper passes its one value to the original callback exactly once.

A wrapper written inline would be a new function object whenever invoke runs and the compiler does not memoize it, which could defeat skipping in ChatFeed. I would rather put the wrapping in a small private composable, rememberFocusClearing, which remembers the wrapper with the focus manager and the action as keys. It returns the same object while both are unchanged and builds a new one as soon as either changes, so it cannot repeat the stale capture that the Unit key causes. One generic helper covers all four callbacks, since each takes a single argument and returns Unit. The class comment says that invoke passes its inputs through unchanged, which would no longer be true for these four, so it has to be reworded along with the header and the comment on the key.

There is one side effect to accept. clearFocus() clears whatever holds focus, not only the message input. Someone working through the feed with a hardware keyboard could lose their position after activating an option. A blank-area tap already clears focus in the same general way, and telling the cases apart would need focus state that this class does not receive, so I would leave that alone.

Tests should use a recording FocusManager and recording callbacks. For each of the four actions, they should assert that clearFocus comes first, that the callback follows once, and that it gets the same argument. Another case should trigger onRead and expect no call on the manager. For the key, a test can compose the content with manager A, recompose it with manager B, tap an empty area, and expect only B to be called. Performing the option's semantic click action, without touch input, would pin down the accessibility path.

@@ -4,7 +4,9 @@
  * ChatFeed gets the paged entries, the indicator and badge state, and the entry, navigation,
  * selection and URL callbacks. ChatFeedInputBar gets the mid-session pre-chat flags, the
  * attachment flag, and the send, start, typing and snackbar callbacks. Both sit in one Column
- * whose pointer-input modifier clears focus on the taps that reach it.
+ * whose pointer-input modifier clears focus on the taps that reach it. The retry, navigation,
+ * selection and URL callbacks clear focus themselves, because the clicks behind them may never
+ * reach that modifier.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -28,8 +31,12 @@
 import androidx.paging.compose.LazyPagingItems
 
 /**
- * Inputs are held as fixed constructor values, and invoke passes them through unchanged. To make
- * the feed or input bar show different state, build a new instance with the new values.
+ * Inputs are held as fixed constructor values. To make the feed or input bar show different state,
+ * build a new instance with the new values.
+ *
+ * invoke passes the inputs through unchanged, except for onRetry, onNavigate, onSelection and
+ * openUrl. Those stand for something the user does with an entry, so the feed gets versions of
+ * them that clear focus before they call the original.
  */
 internal class ChatFeedContentLambda(
     private val localFocusManager: FocusManager,
@@ -57,10 +64,17 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The pointerInput key is the constant Unit. Its gesture block is therefore not restarted
-        // on recomposition, even if a later composition passes a different localFocusManager. Each
-        // tap it detects goes to detectFocusTaps, which clears the focus.
-        val pageModifier = Modifier.pointerInput(Unit) { detectFocusTaps(localFocusManager) }
+        // The focus manager is the pointerInput key, so the gesture block restarts when a later
+        // composition passes a different one. Otherwise taps would keep going to the old manager.
+        val pageModifier =
+            Modifier.pointerInput(localFocusManager) { detectFocusTaps(localFocusManager) }
+        // A tap that an entry consumes does not count as a tap on the page, and an accessibility
+        // click is no pointer event at all. These actions therefore clear the focus themselves.
+        // onRead is left out because it is not a user action and must not interrupt typing.
+        val retryClearingFocus = rememberFocusClearing(localFocusManager, onRetry)
+        val navigateClearingFocus = rememberFocusClearing(localFocusManager, onNavigate)
+        val selectClearingFocus = rememberFocusClearing(localFocusManager, onSelection)
+        val openUrlClearingFocus = rememberFocusClearing(localFocusManager, openUrl)
         // Column lays out children top to bottom in call order, so the feed appears above the
         // input bar. Swapping the two calls swaps their positions.
         Column(
@@ -77,10 +91,10 @@
                     lastOutboundEntry = lastOutboundEntry,
                     viewComponents = viewComponents,
                     onRead = onRead,
-                    onRetry = onRetry,
-                    onNavigate = onNavigate,
-                    onSelection = onSelection,
-                    openUrl = openUrl,
+                    onRetry = retryClearingFocus,
+                    onNavigate = navigateClearingFocus,
+                    onSelection = selectClearingFocus,
+                    openUrl = openUrlClearingFocus,
                 )
                 ChatFeedInputBar(
                     isMidSessionPreChatRequired = isMidSessionPreChatRequired,
@@ -95,3 +109,19 @@
         )
     }
 }
+
+/**
+ * Wraps [action] so that focus is cleared before it runs. The wrapper stays the same object until
+ * [focusManager] or [action] changes, so it does not cause recompositions of its own.
+ */
+@Composable
+private fun <T> rememberFocusClearing(
+    focusManager: FocusManager,
+    action: (T) -> Unit,
+): (T) -> Unit =
+    remember(focusManager, action) {
+        { value: T ->
+            focusManager.clearFocus()
+            action(value)
+        }
+    }
